On the seat selection screen, the counts a user has picked are lost when Android recreates the activity before they confirm, for instance after a rotation or when the process is reclaimed in the background. The pickers go back to the numbers held in the booking search, and a user who does not notice can confirm the wrong number of passengers.

Keep the unconfirmed standard and wheelchair counts across recreation, without exceeding the territory's current limits. Opening the screen afresh must still start from the booking search, and nothing may reach the search before the user confirms.

The counts picked by the user live only in two fields of the activity, `standardSeatNumber` and `accessSeatNumber`. Both start at 0, `initParam` fills them from the booking search, and every picker callback then stores the new count. The search receives the counts only when the user confirms. Between the first tap and the confirmation, the activity instance is therefore the only place that knows what was chosen.

`onCreate` receives a `savedInstanceState`, but after setting up the action bar it simply calls `initParam()` and then `initView()`. A recreated activity takes the same path as a new one, so its pickers are built from the search again. Suppose the search holds 1 standard seat and the user raises the picker to 4. If the activity is destroyed and recreated at that point, `initParam` sets `standardSeatNumber` back to 1 and the picker starts at 1. The total is not zero, so the confirm button is enabled and confirming requests 1 seat without any hint that 3 were dropped.

The instance state bundle fits this need. It survives both a configuration change and the reclaiming of the process, and it belongs to this one screen instance, so a fresh launch gets no bundle. Two integers are also well within what it is meant to carry.

Writing each tap straight into the booking search would survive a rotation too, but it would break the rule that only confirming changes the search: leaving with the back button would then keep a choice the user abandoned. Declaring that the activity handles rotation itself would not cover process death. A `ViewModel` without saved state has that same limit, and it would move the fields elsewhere for no further gain.

The restore step has to sit between `initParam()` and `initView()`. It needs the limits and the access flag that `initParam` establishes, and it must finish before the pickers are built, because they take their starting values from the fields. With that order, neither the pickers nor the confirm button needs special handling: they read the fields as they do today and find the restored values there. In the example above, the bundle holds 4, `initParam` sets 1, the restore puts 4 back, and the picker starts at 4.

The territory parameters may differ by the time the activity comes back, most likely after process death when they have been loaded again. A saved count should therefore not be trusted beyond the current maximum. If 6 was saved and the maximum is now 4, `coerceAtMost` gives 4, while a saved 3 stays 3. I apply this cap only to counts read from the bundle. A count from the search is left as `initParam` sets it, since changing how a first opening treats that value is a separate question.

Wheelchair seats need their own condition. `isAccessEnabled` already decides whether that picker exists and whether its count is saved, so I store the count in the bundle only when the flag is true, and I read it back only when the flag is true. If the feature has been switched off in the meantime, a wheelchair count with no picker must not come back from the bundle and add to the total. If it has been switched on in the meantime, the bundle has no wheelchair entry, and the count from the search has to stand. That is why the helper checks `containsKey` first and returns the current value when the key is absent, rather than letting `getInt` fall back to 0.

Zero is a valid saved value and must not be confused with a missing one. If the user lowers the only standard seat to 0 and the screen is recreated, the picker should show 0 and the confirm button should be disabled, as it was before. The `containsKey` check covers this as well, because 0 is stored under its key like any other count.

The header comment says that the starting counts come from the search, which stops being the whole story, so it needs a sentence about recreation. A short comment on the two fields is also useful, since the fact that they hold unconfirmed values is the reason for saving them. For callers nothing changes: `HomeSearchTest` launches `SeatActivity` from a started intent, and such a launch has no saved state, so the restore returns at once.

A test should set the search to 1 standard seat, raise the picker to 4, recreate the activity, and check that confirming requests 4. It should also check that the search still holds 1 before that confirmation. Further cases should cover a maximum lowered below the saved count, a wheelchair feature that is disabled between saving and restoring, and a saved 0. What remains to be checked is whether the manifest already keeps this activity alive across rotation; even if it does, the loss on process death is still there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many standard seats, and, when the territory allows it, how many
  * wheelchair seats to request for the current booking search. initParam reads limits from the
- * territory parameters and starting counts from the search before any view is built. Each count
+ * territory parameters and starting counts from the search before any view is built. When the
+ * activity is recreated, the counts last shown replace those starting counts. Each count
  * then gets its own PickerView, whose plus and minus callbacks return to this activity tagged by
  * row. Every callback stores the new count and re-checks the confirm button, which stays disabled
  * while the total is zero. Confirming writes the counts into the booking search service and closes
@@ -28,6 +29,8 @@
  */
 class SeatActivity : ActivityNode(), PlusOrMinusDelegate {
 
+    // Both counts follow the pickers. The booking search only receives them when the user confirms,
+    // so until then they have to be kept in the instance state.
     private var standardSeatNumber = 0
     private var accessSeatNumber = 0
     // Stays false unless the territory extras hold an access block that is enabled and has a
@@ -47,6 +50,10 @@
     companion object {
         private const val TAG_STANDARD_SEAT = "tag-standard-seat"
         private const val TAG_ACCESS_SEAT = "tag-access-seat"
+
+        // Keys of the unconfirmed counts in the instance state.
+        private const val STATE_STANDARD_SEAT_NUMBER = "state-standard-seat-number"
+        private const val STATE_ACCESS_SEAT_NUMBER = "state-access-seat-number"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +65,18 @@
         // Must run before initView, since the pickers are built from the limits and counts set
         // here.
         initParam()
+        // Needs the limits read by initParam, and must also run before the pickers are built.
+        restoreSeatNumbers(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STANDARD_SEAT_NUMBER, standardSeatNumber)
+        // Without a wheelchair picker there is no choice of the user to keep.
+        if (isAccessEnabled) {
+            outState.putInt(STATE_ACCESS_SEAT_NUMBER, accessSeatNumber)
+        }
     }
 
     /**
@@ -82,6 +100,45 @@
                 accessSeatNumber = accessSeats ?: 0
             }
         }
+    }
+
+    /**
+     * Puts back the counts the user had picked but not confirmed before the activity was recreated.
+     *
+     * @param savedInstanceState state given to [onCreate], null when the screen is opened afresh
+     */
+    private fun restoreSeatNumbers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        standardSeatNumber = getSavedSeatNumber(
+            savedInstanceState,
+            STATE_STANDARD_SEAT_NUMBER,
+            standardSeatNumber,
+            maxStandardSeat
+        )
+        if (isAccessEnabled) {
+            accessSeatNumber = getSavedSeatNumber(
+                savedInstanceState,
+                STATE_ACCESS_SEAT_NUMBER,
+                accessSeatNumber,
+                maxAccessSeat
+            )
+        }
+    }
+
+    // Returns currentNumber when nothing was saved under the key. A saved count is capped, because
+    // the territory's limit may have been lowered since it was saved.
+    private fun getSavedSeatNumber(
+        savedState: Bundle,
+        key: String,
+        currentNumber: Int,
+        maxNumber: Int
+    ): Int {
+        if (!savedState.containsKey(key)) {
+            return currentNumber
+        }
+        return savedState.getInt(key).coerceAtMost(maxNumber)
     }
 
     private fun initView() {
